The gallery screens (observer kinds 7, 8 and 16) ignore chat deletion: onChatDeleted only handles the message details screen and the starred view, so a gallery for a deleted chat, or the all-chats storage view, keeps showing media that no longer exists until some later event reloads it. The gallery handling is also hard to extend because the same chat filter and media item lookup are written out by hand in several callbacks. Galleries should reload when a chat they cover is deleted, and their existing reactions to other events must stay the same.

Chat deletion today reaches only two kinds in onChatDeleted. Kind 4 finishes the details screen when its message's chat is deleted and the message is gone from the cache, and kind 12 recomputes the starred view. Every other kind falls into the default branch and goes to super.onChatDeleted, which probably does nothing screen-specific. Among the kinds that fall through are the three gallery kinds: 7 (GalleryFragmentBase), 8 (MediaGalleryFragment) and 16 (the storage usage media gallery). All three already reload or patch themselves when individual messages from their chat are removed, but a whole chat disappearing does not touch them.

The work also has to sit on the existing chat filter, and that filter is copied. In onMembersChanged, case 7 and case 8 each decide "does this event concern my chat" with the same rule. A null or empty collection is a chat-level change and counts when chatId is null or equals the fragment's chatId. Otherwise the first message whose remote jid equals the fragment's chatId counts, and messages with a null remote jid are skipped. Case 7 writes this as an if/else with a while loop and casts target three times. Case 8 writes it as a do/while that returns when the iterator runs out. In onMessagesRemoved, cases 7 and 8 repeat the per-message half of the rule as two more while loops. Adding chat deletion by hand would make a fifth and sixth copy.

So I want one helper that holds the chat-level-or-first-message rule, and a second that holds only the per-message scan. Chat deletion is a chat-level change by nature: one jid, no messages. That lets me call the first helper with a null collection. For kinds 7 and 8 a deleted chat then counts exactly when an onMembersChanged with no messages would count: the jid is null or equals the fragment's chat. That keeps the new behaviour defined by the same rule the fragments already live by, rather than inventing a second one.

Kind 16 does not follow that rule. In onMessagesRemoved, a StorageUsageMediaGalleryFragment whose chatId is null accepts every message, because it spans all chats. A bound one skips messages from other chats or with no remote jid. For deletion I mirror that. A null chatId always reloads, since any deleted chat can shrink an all-chats storage view. A bound fragment uses the chat-level rule. The reload itself is refreshMedia(false), the same call case 16 already uses when the data is not loaded yet and the same call case 8 uses after a removal. Patching items one by one makes no sense when a whole chat is gone. Kind 7 reloads with reload(), as in its other callbacks.

Case 16 has its own duplication. onMembersChanged scans the adapter's first count items for one whose message has the same key, to set isStarred. onMessagesRemoved does the same scan under the adapter's lock, to remove the item and shift the following ones down. I move the scan into a helper that returns the position or -1, and the removal plus shift into another. The removal helper deletes the key at the index, bumps modCount once, and moves every item from index+1 to count-1 one position down. The caller still wraps the lookup and removal in synchronized (adapter), so the comment about nobody seeing the gap stays true. The starring path still reads count once before the scan and still stops at the first matching item per message.

I considered a more general helper for cases 1 and 2 as well, since they also do chat-level-versus-per-message matching. They go through ButtonFinder.isFromChat with a UserJid in one case and getChatId() in the other. They also end in different calls, and their types would force me to guess at conversions. The gallery kinds compare with equals, which accepts any object, so I can type the fragment's chat parameter as Object and pass GalleryFragmentBase.chatId and MediaGalleryFragment.chatId without knowing their declared types. I leave cases 1 and 2 alone; the task is about galleries.

One consequence of the helpers is that cases 7 and 8 in onMessagesRemoved, and case 7 in onMembersChanged, now cast target once up front. Before, in the message scans the cast happened only when a message with a non-null remote jid was reached. For a correctly typed target nothing differs. A mistyped target can only fail earlier, and the field doc already says such a target fails with ClassCastException.

For an example, take a kind 8 observer whose fragment is bound to BOB. onChatDeleted(BOB) today goes to super and the fragment keeps its items. With the change, affectsChat(BOB, null, BOB) is true and refreshMedia(false) runs. onChatDeleted(ANN) on the same observer goes to super today. Afterwards it hits case 8, where affectsChat(ANN, null, BOB) is false, so nothing happens. The outcome for the screen is the same, but super is no longer called for kind 8. Cases 7 and 16 are in the same position. I accept that, because the existing handled kinds such as 4 and 12 do not call super either.

A second example is a kind 16 storage fragment with chatId null, given onChatDeleted(ANN). Today nothing reloads. With the change the null chatId short-circuits and refreshMedia(false) runs. If the fragment is bound to BOB, onChatDeleted(null) reloads it, because a null jid is treated like the unconditional chat-level change in onMembersChanged.

The removal paths must behave exactly as now. A kind 8 observer given onMessagesRemoved with one message from BOB still ends in refreshMedia(false) when the fragment is BOB's, and does nothing otherwise. The helper returns at the first match, as the old loop broke at the first match. A batch whose messages all have null remote jids still never matches. For kind 16, a removed message matching position 1 of a three-item adapter still leaves position 0 alone, moves item 2 to 1, removes key 2, bumps modCount once, and then decrements itemCount and runs the refresher. That is the old sequence.

Edge cases: an empty collection in onMembersChanged for kind 7 or 8 is a chat-level change, same as null, exactly as before, because the helper's first check is messageIds == null || messageIds.isEmpty(). onMessagesRemoved still iterates messageIds without a null check in cases 7 and 8, so a null collection throws there as it did. Case 8 in onMembersChanged still returns before any filtering while the adapter is null. Chat deletion for case 8 does not look at the adapter, because refreshMedia(false) is already called without that check after removals.

The file header comment says only MessageDetailsActivity matching is shared through a helper. I extend it to say that the gallery kinds share their filter and item lookup through the helpers at the end, and that those helpers also decide when a deleted chat reloads a gallery. The loop comments that described the do/while and the inline shift move onto the helpers' own docs, so none is left describing code that no longer exists.

A test should pin onChatDeleted for each gallery kind: a bound fragment with a matching jid reloads, a bound fragment with another jid does not, a kind 16 fragment without a chat reloads for any jid, and a null jid reloads kinds 7 and 8. It should also pin the unchanged paths. A kind 8 removal of a message from the fragment's chat refreshes once. A batch of null-remote-jid messages never refreshes kinds 7 or 8. A kind 16 removal in the middle of the adapter shifts the later items down by one and calls refreshView once per batch. A kind 16 starring event flips isStarred only on the first matching item and refreshes only when something matched.

@@ -5,7 +5,9 @@
  * refresh, reload, republish or close that screen. A kind that a callback does not handle goes to
  * the DataObserver default. Collection callbacks scan their messages and mostly stop at the first
  * match, so one batch triggers at most one refresh, except where a case says otherwise. The
- * MessageDetailsActivity matching is shared through refreshForMessage.
+ * MessageDetailsActivity matching is shared through refreshForMessage, and the gallery kinds 7, 8
+ * and 16 share their chat filter and item lookup through the helpers at the end, which also decide
+ * when a deleted chat reloads a gallery.
  */
 package com.elvaren.data;
 
@@ -187,53 +189,22 @@
                 return;
             case 7:
                 // A chat-level change reloads the gallery when chatId is null or equals the
-                // fragment's chat; otherwise the first message from that chat reloads it once.
-                if (messageIds == null || messageIds.isEmpty()) {
-                    if (chatId != null) {
-                        GalleryFragmentBase fragment = (GalleryFragmentBase) target;
-                        if (!chatId.equals(fragment.chatId))
-                            return;
-                    }
-                    ((GalleryFragmentBase)target).reload();
-                    return;
-                } else {
-                    Iterator targetIter = messageIds.iterator();
-                    while (targetIter.hasNext()) {
-                        DWHProtocol nextMessage = ExceptionFactory.nextMessage(targetIter);
-                        // Messages with no remote jid are skipped instead of compared, so they
-                        // never trigger a reload.
-                        DWHJabberId remoteJid = nextMessage.key.remoteJid;
-                        if (remoteJid != null) {
-                            GalleryFragmentBase fragment = (GalleryFragmentBase) target;
-                            if (remoteJid.equals(fragment.chatId)) {
-                                fragment.reload();
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
+                // fragment's chat; otherwise the first message from that chat reloads it once,
+                // and messages with no remote jid never do.
+                GalleryFragmentBase galleryFragment = (GalleryFragmentBase) target;
+                if (affectsChat(chatId, messageIds, galleryFragment.chatId))
+                    galleryFragment.reload();
+                return;
             case 8:
                 MediaGalleryFragment mediaFragment = (MediaGalleryFragment) target;
                 MediaGalleryAdapter mediaAdapter = mediaFragment.adapter;
                 // Nothing happens while the fragment has no adapter; after that the chat filter is
-                // the same as case 7.
+                // the same as case 7, so a batch with no message from the fragment's chat returns
+                // before any refresh.
                 if (mediaAdapter == null)
                     return;
-                if (messageIds == null || messageIds.isEmpty()) {
-                    if (chatId != null && !chatId.equals(mediaFragment.chatId))
-                        return;
-                } else {
-                    Iterator msgIdIter = messageIds.iterator();
-                    DWHJabberId remoteJid;
-                    // Loops until a message from the fragment's chat turns up; exhausting the
-                    // iterator returns before any refresh.
-                    do {
-                        if (!msgIdIter.hasNext())
-                            return;
-                        remoteJid = ExceptionFactory.nextMessage(msgIdIter).key.remoteJid;
-                    } while (remoteJid == null || !remoteJid.equals(mediaFragment.chatId));
-                }
+                if (!affectsChat(chatId, messageIds, mediaFragment.chatId))
+                    return;
                 // Refreshes the adapter's items first, then breaks to the shared refresher call
                 // after the switch.
                 mediaAdapter.refreshItems();
@@ -293,17 +264,13 @@
 
                     Iterator msgIter = messageIds.iterator();
                     while (msgIter.hasNext()) {
-
                         DWHProtocol message = ExceptionFactory.nextMessage(msgIter);
-                        for (int i = 0; i < count; i++) {
-
-                            MediaItem item = (MediaItem)BundleFactory.getItem(adapter.items, i);
-                            if (item != null && item.message != null &&
-                                    DWHProtocol.isSameMessage(message, item.message.key)) {
-                                item.message.isStarred = added;
-                                found = true;
-                                break;
-                            }
+                        // Only the first shown item with the message's key is updated.
+                        int index = indexOfMediaItem(adapter, count, message);
+                        if (index >= 0) {
+                            MediaItem item = (MediaItem)BundleFactory.getItem(adapter.items, index);
+                            item.message.isStarred = added;
+                            found = true;
                         }
                     }
                     if (found) {
@@ -413,6 +380,27 @@
                 // Recomputes the starred view from the current enabled setting, whatever chat was
                 // deleted.
                 starredModel.apply(BooleanUtils.asBoolean(starredModel.settings.enabled));
+                break;
+            case 7:
+                GalleryFragmentBase galleryFragment = (GalleryFragmentBase) target;
+                // A deleted chat is a chat-level change: the gallery reloads when the jid is null
+                // or is the fragment's chat, by the same rule as onMembersChanged.
+                if (affectsChat(jid, null, galleryFragment.chatId))
+                    galleryFragment.reload();
+                break;
+            case 8:
+                MediaGalleryFragment mediaGallery = (MediaGalleryFragment) target;
+                // Reloads the media from the store, as a removal from this chat does.
+                if (affectsChat(jid, null, mediaGallery.chatId))
+                    mediaGallery.refreshMedia(false);
+                break;
+            case 16:
+                StorageUsageMediaGalleryFragment storageFragment = (StorageUsageMediaGalleryFragment) target;
+                // A fragment with no chat spans every chat, so any deletion can shrink it; a bound
+                // one follows the chat-level rule. A whole chat is gone, so the media is reloaded
+                // rather than patched item by item.
+                if (storageFragment.chatId == null || affectsChat(jid, null, storageFragment.chatId))
+                    storageFragment.refreshMedia(false);
                 break;
             default:
                 super.onChatDeleted(jid);
@@ -732,33 +720,17 @@
                     liveMessage.postValue(null);
                 break;
             case 7:
-                Iterator targetIter = messageIds.iterator();
-                while (targetIter.hasNext()) {
-                    DWHProtocol msg5 = ExceptionFactory.nextMessage(targetIter);
-                    DWHJabberId jid = msg5.key.remoteJid;
-                    if (jid != null) {
-                        GalleryFragmentBase chatFragment = (GalleryFragmentBase) target;
-                        if (jid.equals(chatFragment.chatId)) {
-                            chatFragment.reload();
-                            break;
-                        }
-                    }
-                }
+                GalleryFragmentBase chatFragment = (GalleryFragmentBase) target;
+                // The first message from the fragment's chat reloads it once; messages with no
+                // remote jid never do.
+                if (containsMessageFromChat(messageIds, chatFragment.chatId))
+                    chatFragment.reload();
                 return;
             case 8:
-                Iterator targetIterator2 = messageIds.iterator();
+                MediaGalleryFragment mediafragment = (MediaGalleryFragment) target;
                 // One message from the fragment's chat is enough; later ones are not examined.
-                while (targetIterator2.hasNext()) {
-                    DWHProtocol msg6 = ExceptionFactory.nextMessage(targetIterator2);
-                    DWHJabberId jid = msg6.key.remoteJid;
-                    if (jid != null) {
-                        MediaGalleryFragment mediafragment = (MediaGalleryFragment) target;
-                        if (jid.equals(mediafragment.chatId)) {
-                            mediafragment.refreshMedia(false);
-                            break;
-                        }
-                    }
-                }
+                if (containsMessageFromChat(messageIds, mediafragment.chatId))
+                    mediafragment.refreshMedia(false);
                 return;
             case 10:
                 Iterator targetIterator = messageIds.iterator();
@@ -832,25 +804,10 @@
                     // Removal and shift happen while holding the adapter's lock, so other code
                     // synchronized on the adapter never sees the gap left by the removed key.
                     synchronized (adapter) {
-                        for (int i2 = 0; i2 < count; i2++) {
-                            MediaItem item = (MediaItem)BundleFactory.getItem(adapter.items, i2);
-                            if (item != null && item.message != null &&
-                                    DWHProtocol.isSameMessage(msg8, item.message.key))
-                            {
-                                // Items are keyed by position; modCount is bumped to mark the
-                                // structural change.
-                                Map map = adapter.items;
-                                map.remove(Integer.valueOf(i2));
-                                adapter.modCount++;
-                                removed2 = true;
-
-                                // move every following item one position down
-                                for (int i = i2; i < count - 1; i++) {
-                                    Integer index = i + 1;
-                                    map.put(i, (MediaItem) map.remove(index));
-                                }
-                                break;
-                            }
+                        int index = indexOfMediaItem(adapter, count, msg8);
+                        if (index >= 0) {
+                            removeMediaItemAt(adapter, index, count);
+                            removed2 = true;
                         }
                     }
                     if (!removed2)
@@ -891,4 +848,62 @@
             }
         }
     }
+
+    /**
+     * The chat filter of the gallery kinds 7 and 8. A null or empty collection is a chat-level
+     * change that matches when chatId is null or equals chatJid; otherwise the collection matches
+     * when one of its messages comes from chatJid.
+     */
+    private static boolean affectsChat(DWHJabberId chatId, Collection messageIds, Object chatJid)
+    {
+        if (messageIds == null || messageIds.isEmpty())
+            return chatId == null || chatId.equals(chatJid);
+        return containsMessageFromChat(messageIds, chatJid);
+    }
+
+    /**
+     * Scans until the first message whose remote jid equals chatJid. Messages with no remote jid
+     * are skipped instead of compared, so a batch of only such messages never matches.
+     */
+    private static boolean containsMessageFromChat(Collection messageIds, Object chatJid)
+    {
+        Iterator iterator = messageIds.iterator();
+        while (iterator.hasNext()) {
+            DWHJabberId remoteJid = ExceptionFactory.nextMessage(iterator).key.remoteJid;
+            if (remoteJid != null && remoteJid.equals(chatJid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first of the adapter's first count items whose message has the key of
+     * message, or -1 when none has. Null items and items without a message are passed over.
+     */
+    private static int indexOfMediaItem(MediaGalleryAdapter adapter, int count, DWHProtocol message)
+    {
+        for (int i = 0; i < count; i++) {
+            MediaItem item = (MediaItem)BundleFactory.getItem(adapter.items, i);
+            if (item != null && item.message != null &&
+                    DWHProtocol.isSameMessage(message, item.message.key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Items are keyed by position: removes the one at index, bumps modCount to mark the structural
+     * change, and moves every following item below count one position down. Callers hold the
+     * adapter's lock.
+     */
+    private static void removeMediaItemAt(MediaGalleryAdapter adapter, int index, int count)
+    {
+        Map map = adapter.items;
+        map.remove(Integer.valueOf(index));
+        adapter.modCount++;
+        for (int i = index; i < count - 1; i++) {
+            Integer next = i + 1;
+            map.put(i, (MediaItem) map.remove(next));
+        }
+    }
 }
